The tests for the passkey callback activity only partly check the endings that produce no member SN. The empty-URL test looks at the result code and never confirms that the activity closes. No case covers a missing URL, a callback that lacks the membersn parameter or the whole query, or a browser that opens https pages but offers no Custom Tabs. Please cover these endings. Each one should be checked for a finished activity, the right result code and no member SN in the result, and a failing case should be easy to identify.

The activity under test has one good ending and several bad ones, and the bad ones are checked unevenly. The callback test looks at the result code and at isFinishing, the resume test does the same, but the empty-URL test looks at the result code and at the absence of a launched intent only. None of them looks at whether a member SN slips into the result of a round that did not succeed. That last point matters because a caller that reads the extra without looking at the code first would take a cancelled round for a real one.

The gap in the empty-URL test is larger than it seems. On Android an activity that never calls setResult already carries RESULT_CANCELED, which is 0. If the activity simply ignored an empty URL and stayed open as a blank screen, the result code would still be 0 and nextStartedActivity would still be null, so the present assertions would both pass. The comment says the empty URL cancels at once, and "at once" is exactly what goes unproved. Only isFinishing separates a cancel from an activity that hangs.

The callback test loops over two inputs: a URI ending in membersn= with nothing after it, and null for an intent without data. Between those lie two shapes a server or a stray link can easily produce, a query with other parameters only and a URI with no query at all. They probably take different routes through the parsing: the first finds a query but no matching name, the second has no query to search. Neither is implied by the two inputs already there, so I want both in the list.

The not-found test starts the activity with nothing installed. That proves the error code is reported when no browser exists, but not that the activity insists on Custom Tabs. A lookup that accepted any https viewer would pass it just as well. The telling setup is a package that views https and has no Custom Tabs service, so I add a case that calls installViewer alone. It expects the same CUSTOM_TABS_SUPPORT_NOT_FOUND code and no started activity.

Rather than repeat three assertions in every test, I put them in one private helper that takes the expected result code and the controller. The alternative is to add the missing isFinishing line where it is absent and leave the rest alone. That fixes today's hole but leaves the next test free to make the same omission, and it would mean copying the member SN check five times. Taking the result code as an argument lets the cancel cases and the two not-found cases share the same definition of an ending without a member SN.

The helper also takes an optional message, because two of the tests now loop. With four callback shapes in one loop, a bare assertion failure would say only that finishing was false, and someone would have to step through to learn which URI did it. Passing the input in the message settles that. It defaults to null, which JUnit accepts as no message, so the single-case tests need not supply one. I prefer this to a separate test method per URI, since the bodies would differ in a single string.

Two inputs show the difference. For an empty URL where the activity failed to close, the present lines see code 0 and no launch, and pass; the new lines fail on isFinishing with a message naming the URL. For app.passkey://callback?state=1, the present lines do not run it at all; the new lines start an activity, deliver it, and expect a finished activity with RESULT_CANCELED and no KEY_MEMBER_SN extra.

The result intent needs some care. A cancel may well set no intent, so resultIntent can be null, and reading the extra directly would throw instead of asserting. A safe call turns both a null intent and an intent without the extra into null, which is what the check wants. An intent carrying an empty member SN would still fail, and I think that is right, because an empty string is not the same as no member SN.

The URL test grows a null case next to the empty one, since a caller that has no URL to give is as likely as one that gives a blank. I rename the test and correct its comment so they describe both. In the resume test the 400 ms check that the activity is still open stays as it is; only the assertions after the further 200 ms move to the shared helper.

What remains to be confirmed is that the activity handles the new inputs as its existing cases suggest. I expect it does, because the missing-parameter and missing-URL shapes are close neighbours of those already accepted as cancels. If one of them throws or stays open, that is a fault in the activity and should be fixed there, not by relaxing the case.

@@ -52,6 +52,22 @@
      */
     private fun callback(uri: String?) = Intent(Intent.ACTION_VIEW).apply { uri?.let { data = Uri.parse(it) } }
 
+    /**
+     * Checks that the activity has finished with the given result code and hands back no member SN.
+     * The code alone does not prove a cancel, because an activity that has set no result yet
+     * already carries RESULT_CANCELED.
+     */
+    private fun assertEndedWithoutMemberSn(
+        resultCode: Int,
+        controller: ActivityController<NUIJppcPasskeyCallbackActivity>,
+        message: String? = null
+    ) {
+        val shadow = shadowOf(controller.get())
+        assertTrue(message, controller.get().isFinishing)
+        assertEquals(message, resultCode, shadow.resultCode)
+        assertNull(message, shadow.resultIntent?.getStringExtra(NUIJppcPasskeyCallbackActivity.KEY_MEMBER_SN))
+    }
+
     @Test
     fun opensTheUrlInACustomTabAndReturnsTheRawMemberSn() {
         installCustomTabsBrowser()
@@ -72,12 +88,18 @@
     @Test
     fun callbackWithoutMemberSnOrDataIsACancel() {
         installCustomTabsBrowser()
-        // An empty membersn value and a callback with no data both end as RESULT_CANCELED.
-        for (uri in listOf("app.passkey://callback?membersn=", null)) {
+        // An empty membersn value, a query without membersn, a URI without a query and a callback
+        // with no data all end as RESULT_CANCELED.
+        val uris = listOf(
+            "app.passkey://callback?membersn=",
+            "app.passkey://callback?state=1",
+            "app.passkey://callback",
+            null
+        )
+        for (uri in uris) {
             val controller = start()
             controller.newIntent(callback(uri))
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
-            assertTrue(controller.get().isFinishing)
+            assertEndedWithoutMemberSn(Activity.RESULT_CANCELED, controller, "callback $uri")
         }
     }
 
@@ -93,19 +115,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertTrue(!controller.get().isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(controller.get().isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        assertEndedWithoutMemberSn(Activity.RESULT_CANCELED, controller)
     }
 
     /**
-     * An empty URL cancels at once and launches nothing.
+     * An empty or missing URL cancels at once and launches nothing.
      */
     @Test
-    fun emptyUrlIsACancel() {
+    fun emptyOrMissingUrlIsACancel() {
         installCustomTabsBrowser()
-        val empty = start("")
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty.get()).resultCode)
-        assertNull(shadowOf(empty.get()).nextStartedActivity)
+        for (passkeyUrl in listOf("", null)) {
+            val controller = start(passkeyUrl)
+            assertEndedWithoutMemberSn(Activity.RESULT_CANCELED, controller, "url '$passkeyUrl'")
+            assertNull(shadowOf(controller.get()).nextStartedActivity)
+        }
     }
 
     /**
@@ -115,7 +138,19 @@
     @Test
     fun noCustomTabsBrowserReportsNotFound() {
         val controller = start()
-        assertTrue(controller.get().isFinishing)
-        assertEquals(NXToyErrorCode.CUSTOM_TABS_SUPPORT_NOT_FOUND.code, shadowOf(controller.get()).resultCode)
+        assertEndedWithoutMemberSn(NXToyErrorCode.CUSTOM_TABS_SUPPORT_NOT_FOUND.code, controller)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    /**
+     * A browser that opens https pages but has no Custom Tabs service is no provider either, so the
+     * activity reports the same code and does not fall back to that browser.
+     */
+    @Test
+    fun browserWithoutCustomTabsServiceReportsNotFound() {
+        installViewer(browser, "https")
+        val controller = start()
+        assertEndedWithoutMemberSn(NXToyErrorCode.CUSTOM_TABS_SUPPORT_NOT_FOUND.code, controller)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 }
